Opening and closing the local microphone, speaker and camera, and opening and closing another user's audio or video, are separate calls on the routine interface. Code that already holds the wanted state as a boolean, such as a checkbox or a mute-all loop, has to branch itself every time, and a swapped branch turns a device on when it should go off.

Let callers pass the wanted on/off state in one call for each of these five. The result and listener behaviour should match the existing calls. Existing methods and implementers must keep working unchanged.

The interface models each of these devices as a pair of methods. For the microphone there is `audioCloseMic(OnTaskRet hdrTaskRet)` and its counterpart `audioOpenMic`, and the speaker and camera follow the same shape. For a remote participant, `roomCloseUserAudio(long userId, OnTaskRet hdrTaskRet)` and `roomCloseUserVideo(long userId, OnTaskRet hdrTaskRet)` each have an opening twin with the same parameters. The direction is carried only by the method name, so nothing here accepts it as a value.

That is fine when a button always means "close". It is awkward when the caller already has a boolean, because the caller must turn that value back into a choice between two names. The same small branch then has to be written for every device, and a mistake in it compiles cleanly since both halves of a pair take the same arguments. Microphone muting already works the other way: `audioMuteMic` takes the state as a boolean followed by the listener. So a state argument placed before the listener is a shape that users of this interface know.

I want one state-taking method per pair: `audioSwitchMic`, `audioSwitchSpeaker`, `videoSwitchCamera`, `roomSwitchUserAudio` and `roomSwitchUserVideo`. Each picks one of the two existing calls and returns whatever that call returns. I put each one directly after the closing method of its pair, so a reader of the interface meets open, close and switch together. The user variants keep `userId` first and the listener last, with `open` between them.

The main constraint is compatibility. `Routine` implements `IRoutine`, so a new abstract method would stop it compiling until it gained an implementation. Default methods avoid that: the class inherits the behaviour, and its own open and close implementations are still what runs underneath. This needs a Java 8 language level, and on Android probably desugaring for old platform versions, so the build's source level still has to be checked before this goes in.

I considered a single method taking a device kind plus a boolean. It would need a new set of device constants, and the two user operations need an id that the three local ones do not, so one signature would carry a parameter that is meaningless for most kinds. A separate helper class would also work, but then the pairing lives away from the pairs it describes. Five thin methods are more text, yet each is obvious at the call site and each keeps exactly the parameters its pair already has.

Take a caller with a boolean `wanted` equal to false for the microphone. With the present interface it has to branch and reach `audioCloseMic(cb)` on its own. With the new method it calls `audioSwitchMic(wanted, cb)`, the conditional selects `audioCloseMic(cb)`, and the boolean from that call comes straight back. With `wanted` equal to true the same line reaches `audioOpenMic(cb)` instead, and the close method is not touched.

The remote case behaves the same way with an id. For user 42 and a state of false, `roomSwitchUserVideo(42L, false, cb)` delegates to `roomCloseUserVideo(42L, cb)`, and with true it delegates to `roomOpenUserVideo(42L, cb)`. The id and the listener are handed on untouched, so a loop that silences several participants can pass one flag through without a branch in its body.

One thing I keep deliberately out is any notion of the current state. These are not toggles: `open` is the state the caller wants, and asking for true twice simply issues the open call twice. Whether a repeated open is harmless is decided by the implementation, as it is for anyone calling the open method twice today. Tracking state in the interface would need a field it cannot hold, and it could drift from what the room actually reports. A null listener is likewise passed on as it is, so it meets whatever handling the delegated method has.

Existing callers are unaffected because no existing signature changes. `RtSdk`, for example, returns `rt.audioOpenSpeaker(cb)`, and that call keeps resolving to the same method with the same single argument. The new names are distinct rather than overloads of the old ones, so passing null for a listener cannot become ambiguous. A name clash with something already declared in an implementer is improbable, but compiling `Routine` would settle it.

A test should use a stub implementer that records which method was called and with which arguments. For all five methods and both values of `open`, it should assert that exactly one delegate ran, that it was the right half of the right pair, and that the listener instance, and the id where there is one, arrived unchanged. The stub should also return true in one run and false in another, to pin down that the result is passed through. The likeliest slip in code like this is a swapped or copied name, such as audio where video is meant, and those ten combinations catch it.

@@ -392,6 +392,17 @@
     public boolean audioCloseMic(OnTaskRet hdrTaskRet);
 
     /**
+     * 按指定状态打开或关闭麦克风
+     *
+     * @param open       true:打开  false: 关闭
+     * @param hdrTaskRet
+     * @return
+     */
+    public default boolean audioSwitchMic(boolean open, OnTaskRet hdrTaskRet) {
+        return open ? audioOpenMic(hdrTaskRet) : audioCloseMic(hdrTaskRet);
+    }
+
+    /**
      * 麦克风静音状态设置
      *
      * @param mute       true:静音  false: 取消静音
@@ -417,6 +428,17 @@
     public boolean audioCloseSpeaker(OnTaskRet hdrTaskRet);
 
     /**
+     * 按指定状态打开或关闭扬声器
+     *
+     * @param open       true:打开  false: 关闭
+     * @param hdrTaskRet
+     * @return
+     */
+    public default boolean audioSwitchSpeaker(boolean open, OnTaskRet hdrTaskRet) {
+        return open ? audioOpenSpeaker(hdrTaskRet) : audioCloseSpeaker(hdrTaskRet);
+    }
+
+    /**
      * 设置扬声器音量
      *
      * @param byVolume
@@ -454,6 +476,17 @@
      * @return
      */
     public boolean videoCloseCamera(OnTaskRet hdrTaskRet);
+
+    /**
+     * 按指定状态开启或关闭视频捕获
+     *
+     * @param open       true:开启  false: 关闭
+     * @param hdrTaskRet
+     * @return
+     */
+    public default boolean videoSwitchCamera(boolean open, OnTaskRet hdrTaskRet) {
+        return open ? videoOpenCamera(hdrTaskRet) : videoCloseCamera(hdrTaskRet);
+    }
 
     /**
      * 激活视频
@@ -1048,6 +1081,18 @@
     public boolean roomCloseUserAudio(long userId, OnTaskRet hdrTaskRet);
 
     /**
+     * 按指定状态打开或关闭用户音频
+     *
+     * @param userId
+     * @param open       true:打开  false: 关闭
+     * @param hdrTaskRet
+     * @return
+     */
+    public default boolean roomSwitchUserAudio(long userId, boolean open, OnTaskRet hdrTaskRet) {
+        return open ? roomOpenUserAudio(userId, hdrTaskRet) : roomCloseUserAudio(userId, hdrTaskRet);
+    }
+
+    /**
      * 打开用户视频
      */
     public boolean roomOpenUserVideo(long userId, OnTaskRet hdrTaskRet);
@@ -1056,6 +1101,18 @@
      * 关闭用户视频
      */
     public boolean roomCloseUserVideo(long userId, OnTaskRet hdrTaskRet);
+
+    /**
+     * 按指定状态打开或关闭用户视频
+     *
+     * @param userId
+     * @param open       true:打开  false: 关闭
+     * @param hdrTaskRet
+     * @return
+     */
+    public default boolean roomSwitchUserVideo(long userId, boolean open, OnTaskRet hdrTaskRet) {
+        return open ? roomOpenUserVideo(userId, hdrTaskRet) : roomCloseUserVideo(userId, hdrTaskRet);
+    }
 
     /**
      * 邀请用户音频
